An order keeps its unit price, second price, quoted price and total only as raw strings, so every caller that needs the number has to parse it again and decide alone what a blank or malformed value means. No single place works out what a line should cost from its quantity and unit price either. The wanted outcome is for an order to hand out these four values as exact decimals, with a clear "no value" result for missing or unreadable text. It should also compute quantity times unit price. The stored strings and existing accessors must stay exactly as they are.

Today the order holds price, price1, quotePrice and sum_moneys as plain String fields. Each has only a getter and setter that pass the text through untouched. The class comment says so openly: price and total values are kept as strings and are not parsed or checked here. Any code that compares a price, adds totals or checks that a total matches quantity times price has to call a parser itself. It also has to pick its own answer for null, empty or garbage text. That is the gap I want to close inside the entity, since these numbers belong to the order.

The one parsing example the class already has is getId. It swallows every exception and returns 0, and its own comment admits that 0 cannot tell a missing id from a bad one. For money that would be worse, because 0 is a real and plausible price. So the new helpers return null when there is no usable number, and a BigDecimal otherwise. BigDecimal is the natural type because the strings are decimal text. Parsing them into double would bring in binary rounding, and then "0.10" plus "0.20" would not come out as exactly "0.30".

I am not changing what the existing getters return. I am also not changing the fields to numeric types. The class is Serializable with a fixed serialVersionUID, and the field types are what saved data and probably the persistence mapping rest on. Changing them would alter that stored form. So the work is additive: one private static toDecimal(String) helper, plus public accessors for each of the four strings.

I am naming the new accessors priceValue, price1Value, quotePriceValue and sumMoneysValue rather than getPriceValue and so on. Entity classes like this are probably handed to bean-based tools such as ORMs, JSON writers or page templates. A new "get" method would show up there as an extra property and could change their output or mapping. Names without the get prefix keep the bean's property set exactly as it is today.

The helper trims the text first, because values typed into forms or read from text columns often carry stray spaces. After trimming it returns null for null or empty input. It then calls new BigDecimal on the result and maps NumberFormatException to null. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would quietly turn bad data into wrong numbers. So "1,200.00" or a string with a currency sign gives null, and the caller can see the value is not machine-readable.

For example, with price set to " 12.50 ", getPrice still returns " 12.50 " as before, and priceValue returns 12.50 with scale 2. With price set to "12a", getPrice returns "12a" and priceValue returns null. An unset price, which is null, also gives null rather than a NullPointerException.

The computed line total is calculateSum. It multiplies priceValue by the amount field. amount is a double, and the field comment says it allows fractional quantities. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 2.5 becomes exactly 2.5, not the long binary expansion that new BigDecimal(double) would give. valueOf throws for NaN and infinities, so those return null before conversion, and so does a missing or unreadable price. With price "12.50" and amount 3, the result is 12.50 times 3.0, which is 37.500 at scale 3. I leave the scale as the multiplication produces it and do not round. Rounding policy is a business decision for the caller, and compareTo still treats 37.500 and 37.50 as equal.

calculateSum does not read or overwrite sum_moneys. The stored total may come from elsewhere and may include freight: there is a containfreight flag, so it is likely some totals include shipping. Replacing the stored value silently would be wrong. Keeping the two separate lets a caller compare sumMoneysValue against calculateSum and decide what a mismatch means.

The class comment has to change, because its sentence about values not being parsed here stops being true. It should now say the strings stay as stored, that the value accessors parse them on demand and give null for missing or unreadable text, and that calculateSum computes amount times price. Only the java.math.BigDecimal import is new.

A test should pin down several cases. priceValue should return null for null, "", "   " and "12a". It should return the trimmed parse for " 12.50 ", with scale 2. price1Value, quotePriceValue and sumMoneysValue should behave the same for their own fields. calculateSum should give 37.500 for "12.50" and 3, give 5.0 for "2" and 2.5, and give null for an unset price or a NaN amount. The test should also confirm that getPrice and the other existing getters still return the raw strings unchanged, and that equals and hashCode are unaffected.

@@ -2,11 +2,14 @@
  * Serializable record of one order line. It holds quantity, unit, prices, buyer and payer ids,
  * statuses, product references, addresses, invoice text and timestamps. Identity rests only on the
  * string id: equals and hashCode both use it, and getId exposes it as an int. Price and total
- * values are kept as strings and are not parsed or checked here.
+ * values are kept as strings exactly as stored; the value accessors parse them on demand into
+ * BigDecimal and give null for missing or unreadable text, and calculateSum works out amount
+ * times price without touching the stored total.
  */
 package com.al.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -163,6 +166,40 @@
 		return price1;
 	}
 
+	/**
+	 * The price parsed as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * price1 parsed as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal price1Value() {
+		return toDecimal(price1);
+	}
+
+	/**
+	 * Trims the text and parses it. Null, blank or malformed text yields null rather than 0, so
+	 * a real zero price stays distinguishable from a missing one. Separators and currency signs
+	 * are not stripped.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPriceId() {
 		return priceId;
 	}
@@ -195,6 +232,14 @@
 		return quotePrice;
 	}
 
+	/**
+	 * The quoted price parsed as an exact decimal, or null when it is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal quotePriceValue() {
+		return toDecimal(quotePrice);
+	}
+
 	public int getRootIndentId() {
 		return rootIndentId;
 	}
@@ -209,6 +254,26 @@
 
 	public String getSum_moneys() {
 		return sum_moneys;
+	}
+
+	/**
+	 * The stored total parsed as an exact decimal, or null when it is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal sumMoneysValue() {
+		return toDecimal(sum_moneys);
+	}
+
+	/**
+	 * Amount times the parsed price, unrounded. Returns null when the price cannot be read or
+	 * the amount is not a finite number. The stored total is neither read nor changed.
+	 */
+	public BigDecimal calculateSum() {
+		BigDecimal unitPrice = priceValue();
+		if (null == unitPrice || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(amount));
 	}
 
 	@Override
